When the assistant asks for several Route component definitions in one call and more than one name is wrong, the tool fails on the first unknown name. The error names only that one. The assistant fixes it, calls again, and hits the next bad name, so it can take one round trip per typo. The error should list every unknown name from the request so they can all be fixed before retrying. A request with exactly one unknown name should keep its current message, and requests where every name is valid should behave as before.

Today getRouteComponentsDefinitions walks the requested names in order and looks each one up in the CAMEL category. If that fails, it retries without a leading "c". When both lookups fail it throws an IllegalArgumentException right away, with the text "No Camel component found: " followed by the name as given. The inline comment already admits that this discards the definitions built for earlier names. Because it stops at the first miss, the caller only learns about one bad name per call. The tool description encourages reading everything in a single call, but after the first unknown name a batch of several typos becomes a sequence of calls.

What I want is for the loop to keep going past an unknown name, note it, and fail at the end with a message that names all of them. The whole call must still fail on any unknown name. Partial results are not an option here: the method returns a plain List<Object>, and the assistant would have no way to tell which requested names are absent. It would also change what succeeding calls mean.

The simplest approach that fits the existing loop is a second list, missingNames, declared next to result. On a failed lookup the name goes into that list and the loop continues instead of throwing. After the loop, if the list is not empty, the method throws. The message text moves into a small private static helper. With one missing name it returns exactly the current wording, "No Camel component found: %s". With several it returns "No Camel components found: " followed by the names joined with ", ". A test that checks the single-name message therefore still passes unchanged. I considered restructuring into a resolve pass followed by a generate pass. That would need index bookkeeping across two lists and would roughly double the touched code for no visible gain, so I stay with the single loop.

Once a name is missing, the call is certain to fail, so there is no point running generateComponentDefinitionWithCatalog for later valid names. After the first miss, the loop skips definition building for the remaining found components. It still resolves them, because it has to know whether they are missing too. Definitions for names before the first miss are still built and then thrown away, just as today. One consequence: an exception from the catalog helper for a name that comes before any unknown name still surfaces first, as it does now. For a valid name that comes after an unknown one, the helper is no longer invoked, so the unknown-names error wins.

The names are reported as the caller gave them, untrimmed and with any leading "c". This matches the current message, which uses componentName rather than searchName. Blank entries are still skipped before lookup, so they never appear in the list. If the same wrong name is requested twice, it appears twice in the message. I accept that, because the list mirrors the request.

Two examples. For ["cTimer", "cFoo", "cBar"], where cTimer resolves and the other two do not, the current code throws "No Camel component found: cFoo" and never looks at cBar. The new code builds the cTimer definition, records cFoo, only resolves cBar and records it, and then throws "No Camel components found: cFoo, cBar". For ["cFoo"] both versions throw "No Camel component found: cFoo". For an all-valid list such as ["cTimer", "cLog"], no miss is recorded, both definitions are built in order, and the result is the same as before.

Some comments need updating to stay truthful. The inline comment about one unknown name aborting the call moves to the post-loop throw and is reworded. The comment at the top of the file gains a sentence saying that unknown names are gathered and reported together. The @Tool description gets a sentence telling the assistant that the error lists every unknown name, so it knows it can fix them all at once. The method signature, the null-or-empty guard and the order of results all stay the same, and the route assistant extension still constructs the tool with no arguments.

A test should request a mix of valid and invalid names and assert the exact plural message with the unknown names in request order. A second test should request a single unknown name and pin the singular message, and a third should confirm that an all-valid request returns definitions in the given order. It is probably also worth checking that a leading-"c" name that resolves through the fallback is not reported as missing.

@@ -2,7 +2,8 @@
  * Exposes one assistant tool that looks up Camel route component definitions by name. Each
  * requested name is resolved in the CAMEL category through the components factory, with a retry
  * that drops a leading "c". Each match is turned into a definition map by the inherited catalog
- * helper. Results come back in the order the names were given.
+ * helper. Results come back in the order the names were given. Unknown names are gathered across
+ * the whole request and reported together in a single error.
  */
 package org.talend.camel.designer.assist.extension.route.tool;
 
@@ -35,6 +36,8 @@
 
                     Read all components in a single call.
                     All components are looked up in the CAMEL category (Route components).
+                    If some names are unknown, the call fails and the error lists all of them,
+                    so correct them together before retrying.
                     """)
     public List<Object> getRouteComponentsDefinitions(
             @P("List of component names to look up (e.g. cTimer, cLog, cProcessor)") List<String> componentNames)
@@ -45,6 +48,7 @@
             throw new IllegalArgumentException("componentNames must not be empty");
         }
         List<Object> result = new LinkedList<>();
+        List<String> missingNames = new LinkedList<>();
         for (String componentName : componentNames) {
             if (StringUtils.isBlank(componentName)) {
                 continue;
@@ -59,15 +63,33 @@
                 component = ComponentsFactoryProvider.getInstance().get(searchName, CAMEL_CATEGORY);
             }
             if (component == null) {
-                // One unknown name aborts the whole call, discarding the definitions already
-                // collected for earlier names.
-                throw new IllegalArgumentException(String.format("No Camel component found: %s", componentName));
+                // Unknown names are collected so that every one of them is reported together
+                // instead of stopping at the first.
+                missingNames.add(componentName);
+                continue;
+            }
+            if (!missingNames.isEmpty()) {
+                // The call is going to fail anyway, so no further definitions are built.
+                continue;
             }
             // The caller's original name, untrimmed and with any leading "c", is passed to the
             // helper rather than the resolved searchName.
             Map<String, Object> definition = generateComponentDefinitionWithCatalog(componentName, CAMEL_CATEGORY, component);
             result.add(definition);
         }
+        if (!missingNames.isEmpty()) {
+            // Any unknown name still aborts the whole call, discarding the definitions already
+            // collected for earlier names.
+            throw new IllegalArgumentException(buildMissingComponentsMessage(missingNames));
+        }
         return result;
     }
+
+    private static String buildMissingComponentsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            // A single unknown name keeps the same wording as a one-name failure always had.
+            return String.format("No Camel component found: %s", missingNames.get(0));
+        }
+        return String.format("No Camel components found: %s", String.join(", ", missingNames));
+    }
 }
